Carrying a zoglin applies slowness and hunger on every move event, even when the player's position does not change. Just turning the head while standing still keeps both effects topped up and re-sends the action bar message. The same happens when another plugin cancels the move and the player never actually travels. Standing still without touching the mouse lets the effects run out, so the outcome depends on mouse input rather than on carrying. Only real movement to a new position, on a move that goes through, should apply the zoglin's weight.

The handler listens to PlayerMoveEvent at NORMAL priority without ignoreCancelled. It also starts straight away with the passenger checks. Nothing in it looks at where the player came from or where they are going. Bukkit fires this event for pure yaw or pitch changes as well as for real steps. So every head turn by a player carrying an adult zoglin with weight.adult set to 2 gives a fresh 20-tick Slowness II and Hunger II, plus another action bar message. The header comment says the effects go to a moving player and are meant to lapse after 20 ticks without movement. In practice, a player who stands still and moves the mouse keeps them forever, while one who keeps the mouse still loses them after a second.

Cancelled moves are the second half of the same problem. If a region or anti-cheat plugin cancels the event, the player is snapped back and has not carried the zoglin anywhere. The handler still runs because the annotation does not opt out of cancelled events, so the penalties and the message still go out.

I want the handler to skip both cases before it does any work. For cancelled events the natural tool is ignoreCancelled = true on the existing @EventHandler annotation. Bukkit then skips the call entirely, and the priority stays NORMAL. For rotation-only moves I will compare the x, y and z of getFrom() and getTo() in a small private helper. The helper returns early when nothing changed. I considered comparing block coordinates instead. That would drop the many small steps inside one block, though, and slow walking under Slowness would then refresh the 20-tick effects only now and then. Exact coordinates match "the player moved" without changing how often real walking refreshes the effects. I also considered checking after the passenger lookup. Checking first is cheaper and reads better, because a head turn is never relevant no matter what the player carries.

getTo() has been nullable in some Bukkit versions, so the helper treats a missing destination as no change of position rather than risk a null dereference. The helper needs the Location type, which means one new import. The header comment also has to change. It says the effects are added again on each later move event that passes the same checks, and that stops being true for rotations and cancelled moves. It should now describe which moves count.

Everything after the new early return stays as it is. The enable flag still gates all output. The zoglin's age still picks weight.adult or weight.baby, which must be above 0. The amplifier is still weight minus one, and the duration is still 20 ticks. The action bar message still goes out whenever the zoglin checks pass.

Here are two examples with an adult zoglin and weight.adult of 2. The first move goes from (10.0, 64.0, 5.0) with yaw 0 to (10.0, 64.0, 5.0) with yaw 90. Today it adds Slowness and Hunger at amplifier 1 and sends the message. With the change, hasChangedPosition returns false and nothing happens. The second move goes from (10.0, 64.0, 5.0) to (10.2, 64.0, 5.0). It applies both effects and the message today and still does afterwards. That same step, when cancelled by a plugin at a lower priority, applies them today and is skipped afterwards. A jump straight up changes only y and still counts as movement, which is right, since the player is carrying the zoglin upward.

A test should pin down these cases: a rotation-only event leaves the player without effects, and a cancelled event with a changed position does the same. An event changing any one of x, y or z still applies both effects at weight minus one. An event with a null destination should simply return.

@@ -2,7 +2,9 @@
  * Gives a moving player slowness and hunger while a zoglin is their first passenger, and reports
  * the carry on the action bar. The zoglin config's enable flag gates everything. Its weight.adult
  * or weight.baby value, picked by the zoglin's age, sets the effect level. Effects last 20 ticks
- * and are added again on each later move event that passes the same checks.
+ * and are added again on each later move that changes the player's position and passes the same
+ * checks. Move events that only turn the head, or that another listener has cancelled, are
+ * ignored.
  */
 package net.almerex.carry.listeners.move;
 
@@ -11,6 +13,7 @@
 import net.almerex.carry.files.entity.ZoglinConfig;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
@@ -25,8 +28,13 @@
     public ZoglinEffect(Carry plugin) {
         Bukkit.getPluginManager().registerEvents(this, plugin);
     }
-    @EventHandler(priority = EventPriority.NORMAL)
+    @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
     public void onZoglinEffect(PlayerMoveEvent event) {
+        // Turning the head also fires this event; only a change of position counts as carrying
+        // the zoglin somewhere.
+        if (!hasChangedPosition(event)) {
+            return;
+        }
         Player player = event.getPlayer();
         // Must come before get(0), which would throw on an empty passenger list.
         if (player.getPassengers().isEmpty()) {
@@ -60,4 +68,15 @@
         }
         Message.sendActionBar(player, Message.eventCaring(passenger));
     }
+
+    // True when the event takes the player to another x, y or z coordinate. A move that only
+    // changes yaw or pitch, or that has no destination, is not a change of position.
+    private boolean hasChangedPosition(PlayerMoveEvent event) {
+        Location from = event.getFrom();
+        Location to = event.getTo();
+        if (to == null) {
+            return false;
+        }
+        return from.getX() != to.getX() || from.getY() != to.getY() || from.getZ() != to.getZ();
+    }
 }
